In the transaction history list, each row's date is formatted with whatever language code is current when that row is bound. If the code changes while the list is alive, rows bound later use the new language and rows bound earlier keep the old one, so one list shows dates in two languages.

Once a row comes on screen after such a change, every date in the list should follow the new language, including rows already displayed and rows scrolled back into view. Titles, icons and amounts should stay as they are, and callers should construct the adapter as they do today.

The date is the only part of a row that receives a language. `bind` passes `languageCodeHelper.languageCode` to `binding.textDate.format` together with the record's date, and it reads that property anew on each bind. The title comes straight from the record, and `bindRewardAmount` receives nothing but the record. A language change therefore has to reach `textDate` and no other view.

The cause is that reading the code per bind does not keep a list consistent. `RecyclerView` binds a row when it needs one, then leaves it alone until the row is recycled or the adapter reports a change. The comment in `onCreateViewHolder` says that all rows format dates with the same language code because they share one helper. Sharing the helper only guarantees a shared source. Two rows bound at different moments can still get different values from it.

Take a list long enough to scroll, with the helper returning "en" while the first eight rows are bound. The helper then starts returning "fr" and the user scrolls down. Under the present code, the ninth row is formatted with "fr" while the rows above it still show their "en" text. Scrolling back up a little does not reliably repair this, because `RecyclerView` can bring back a recently removed row from its cache without binding it again.

One alternative is to read the code once and use it for the adapter's whole life. That would make the rows agree, but it would hold the list in the old language until someone builds a new adapter, and it would lose the existing ability of a fresh bind to pick up the current code. I prefer to keep the fresh read and bring the older rows up to date. The adapter can remember the last code it saw in `datesLanguageCode` and compare it with the helper's current value at the right moment.

That moment is `onViewAttachedToWindow`. It is called when a newly bound row is added to the list, and also when a cached row returns without a bind, so a check there covers both cases. A check inside `onBindViewHolder` would miss the cached row. In the example, the ninth row is attached, "fr" differs from the stored "en", the adapter stores "fr" and requests new dates for the whole range. The eight older rows are then formatted with "fr" as well. When the tenth row arrives the two codes are equal and nothing more happens, so the refresh cannot trigger itself repeatedly.

The request cannot be made directly from that callback. Rows are attached while `RecyclerView` is laying out or scrolling, and it rejects adapter change notifications during a layout. I therefore post the call to `notifyItemRangeChanged` on the `RecyclerView`, which means the adapter has to hold a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Posting on the row's own view would be weaker, since that row may be recycled soon afterwards. If the adapter is detached before the posted call runs, the notification simply has no list to update.

The range notification carries `PAYLOAD_DATE`. Without a payload, every visible row would be bound in full, and the default item animator would probably cross-fade each one. With it, the new `onBindViewHolder` overload calls only `bindDate`, so the title, icon and amount of a displayed row are not touched. If the payload list is empty or holds anything else, the overload goes to the superclass, which calls the ordinary bind. `RecyclerView` may drop payloads for a row that is not displayed. That row then gets a full bind, which also formats the date with the current code.

For this the date code has to be callable on its own, so it moves into `bindDate`, and `bind` calls it after setting the title. The null case moves with it: a record without a date gives an empty text both on a full bind and on a date refresh. The comments that describe the language code and the work of `onBindViewHolder` have to change too, because they would otherwise be wrong.

Some limits remain. `ZenvedexHistoryFragment` and `CvZenvedexTransactionHistory` both construct this adapter, and their constructor calls keep working because the parameters do not change. The adapter now also reads the language code once at construction, which is probably just a cheap property read. It does not listen for language changes, so a list in which no row is attached after the change keeps its old dates until one is. Whether the helper offers a way to observe changes still has to be checked, but the mixed list does not depend on that.

A test should lay out a `RecyclerView` with a helper whose code can be switched, change it from "en" to "fr", scroll one new row in, run the posted work and expect every displayed date in "fr". A second case should bring back a cached row instead of a new one. A third should confirm that an unchanged code causes no change notification, and a record with a null date should still show an empty text after a refresh.

@@ -2,7 +2,8 @@
  * Renders a fixed list of Zenvedex records as transaction rows, each with a credit or debit icon,
  * a title, a localized date and a reward amount. onCreateViewHolder delegates to the holder's from
  * factory, which passes the same LanguageCodeHelper to every holder. onBindViewHolder hands the
- * record at each position to bind, which fills all four parts of the row.
+ * record at each position to bind, which fills all four parts of the row. When the language code
+ * has changed by the time a row comes on screen, the dates of all rows are formatted again.
  */
 package com.calralia.ui.profile.loyalty.adapters
 
@@ -23,6 +24,15 @@
     private val zenvedexList: List<Zenvedex>,
     private val languageCodeHelper: LanguageCodeHelper,
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewholder>() {
+
+    private companion object {
+        // Marks a change that affects only the date of a row.
+        const val PAYLOAD_DATE = "date"
+    }
+
+    // The last language code seen by the adapter, used to notice when the dates are outdated.
+    private var datesLanguageCode = languageCodeHelper.languageCode
+    private var attachedRecyclerView: RecyclerView? = null
 
     class TransactionViewholder(
         private val binding: ItemTransactionHistoryBinding,
@@ -66,19 +76,23 @@
 
             // Title + date
             binding.textTitle.text = zenvedex.title
+            bindDate(zenvedex)
+
+            // Amount
+            binding.textAmount.bindRewardAmount(zenvedex)
+        }
+
+        fun bindDate(zenvedex: Zenvedex) {
             // With no date the text is cleared, so a recycled row does not show the date
             // of an earlier item.
             val date = zenvedex.date
             if (date != null) {
                 // The date is formatted with the helper's language code, which is read again on
-                // each bind.
+                // each call.
                 binding.textDate.format(date, languageCodeHelper.languageCode)
             } else {
                 binding.textDate.text = ""
             }
-
-            // Amount
-            binding.textAmount.bindRewardAmount(zenvedex)
         }
     }
 
@@ -87,8 +101,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): TransactionViewholder {
-        // Every holder shares the adapter's LanguageCodeHelper, so all rows format dates with the
-        // same language code.
+        // Every holder shares the adapter's LanguageCodeHelper. Its language code may change
+        // between binds, which onViewAttachedToWindow takes care of.
         return TransactionViewholder.from(parent, languageCodeHelper)
     }
 
@@ -103,4 +117,37 @@
         holder.bind(zenvedexList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TransactionViewholder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            holder.bindDate(zenvedexList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: TransactionViewholder) {
+        // Checked here and not on bind, since a cached row returns without being bound again.
+        val languageCode = languageCodeHelper.languageCode
+        if (languageCode == datesLanguageCode) return
+        datesLanguageCode = languageCode
+        // Posted because RecyclerView rejects change notifications during a layout.
+        attachedRecyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+        }
+    }
+
 }
